The three-image news row always reserves three image slots. When an entry has only one or two pictures, the extra slots are still shown and receive a null image, leaving blank boxes. Screens should be able to opt in to hiding the empty slots, while the default stays as it is today.

Today `convert` reads `hybridity.getPic()` and loads each of the three `DynamicImageView`s with `pics[0]`, `pics[1]` or `pics[2]`. A slot gets null when the array is null or too short. The bounds checks stop the index error, but nothing else happens: a slot with no picture stays in the row as an empty image. For an entry whose `pics` is `{"a.jpg"}`, image 01 gets "a.jpg" and images 02 and 03 get null, so two blank boxes remain beside the real picture.

Hiding empty slots for everyone would change how the list screen and the inner search screen look, and their layouts probably expect three slots. So I am making it an opt-in flag on the delegate, the same way `setKeyWord` is a per-instance setting. The flag defaults to false. A screen that wants compact rows calls `setHideEmptyImages(true)` after creating the delegate. The three copies of the same ternary also grow awkward once visibility is added, so one private helper takes the index and does the lookup, sets the visibility and loads the image. The helper's condition is `pics.length <= index`, which for indexes 0, 1 and 2 matches the current `length == 0`, `length < 2` and `length < 3` checks.

Rows are recycled, so a slot hidden for a one-picture entry must come back for a later three-picture entry. For that reason the visibility is set on every bind, not only when hiding. With the flag off this always sets `View.VISIBLE`, which probably matches how the layout inflates the views, so default rows look the same. An empty-string picture is treated like a missing one, by `TextUtils.isEmpty`, so it hides too. The value passed to `ImageUtils.loadImage` does not change in any case. This needs the `android.view.View` import.

Examples with the flag on: `{"a.jpg"}` shows image 01 and hides 02 and 03. Rebinding the same views to `{"a","b","c"}` makes all three visible again. With the flag off, both entries show three slots, as now. A test should cover exactly this rebind sequence and the default case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import jalsatro.chinahxmedia.com.R;
@@ -33,6 +34,26 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * When true, image slots without a picture are hidden instead of showing an empty image.
+     */
+    private boolean mHideEmptyImages;
+
+    public boolean isHideEmptyImages() {
+        return mHideEmptyImages;
+    }
+
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.mHideEmptyImages = hideEmptyImages;
+    }
+
+    private void bindImage(RecyclerViewHolder holder, String[] pics, int index, DynamicImageView imageView) {
+        String pic = pics == null || pics.length <= index ? null : pics[index];
+        // Visibility is reset on every bind so a recycled row does not keep a hidden slot.
+        imageView.setVisibility(mHideEmptyImages && TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
+        ImageUtils.loadImage(holder.getContext(), pic, imageView);
     }
 
     @Override
@@ -62,11 +83,11 @@
         DynamicImageView imageView02 = holder.findView(R.id.item_news_image_02);
         DynamicImageView imageView03 = holder.findView(R.id.item_news_image_03);
         String[] pics = hybridity.getPic();
-        // Slots without a picture receive null instead of an out-of-range index. With one picture,
-        // only image 01 gets pics[0], and images 02 and 03 get null.
-        ImageUtils.loadImage(holder.getContext(), pics == null || pics.length == 0 ? null : pics[0], imageView01);
-        ImageUtils.loadImage(holder.getContext(), pics == null || pics.length < 2 ? null : pics[1], imageView02);
-        ImageUtils.loadImage(holder.getContext(), pics == null || pics.length < 3 ? null : pics[2], imageView03);
+        // Slots without a picture receive null instead of an out-of-range index and are hidden when
+        // mHideEmptyImages is set. With one picture, only image 01 gets pics[0], and images 02 and 03 get null.
+        bindImage(holder, pics, 0, imageView01);
+        bindImage(holder, pics, 1, imageView02);
+        bindImage(holder, pics, 2, imageView03);
 
         holder.itemView.setOnClickListener((view) -> {
             holder.getContext().startActivity(new Intent(holder.getContext(), InfoDetailActivity.class).putExtra("hybridity", hybridity));
